When the map from binary class names to the names that stand for them is built, a multifile part whose header carries no facade name is dropped without a trace. Anyone using the map cannot tell such a part from a class that was never in the package. Let whoever creates the computation ask for these parts to be kept, each standing for itself. Computations created the way they are today must go on leaving them out. Asking for this on a computation that does not build the map should be refused, not silently ignored.

The index 1 computation walks the binary classes and decides, by the ordinal of the header's kind, what each one contributes. Ordinal 2 puts the class in the map under its own name. Ordinal 5 is a part of a multifile class, and it goes in under the name of its facade. The weak spot is in that second branch: when `multifileClassName` comes out null, the loop simply continues, so the part contributes nothing at all.

Skipping is a sound default, because the alternative the existing comment warns about, a null value, would be worse. But it does lose information. A lookup for the part's name gives null, exactly the answer for a name the package has never heard of. Code that wants to account for every part has no way to learn that one was passed over, and nothing at construction lets it ask for anything else.

The natural stand-in for a part with no facade is the part itself. The branch for ordinal 2 already uses that convention with `destination.put(className, className)`, so a self-mapping is a shape that readers of this map must already cope with. I prefer it to a placeholder name or a null value, since both would force a new special case on every reader, while a self-mapping keeps keys and values as ordinary `ClassNameRef` objects.

I do not want to make this the behaviour for everyone. Some consumer probably relies on a part being present only when its facade is known, and turning the skip into a self-mapping would change the map's contents under it. So the choice becomes a boolean fixed at construction, `keepPartsWithoutFacade`, next to `index` and `owner`. Another index value would also fit the shape of the class, but the header comment says every index other than 0 and 1 returns a new empty list, so claiming one would alter a documented result. It would also need a second copy of the loop or a shared case for what is a single decision inside it.

The two-argument constructor keeps its signature and delegates with `false`, so whatever creates the computation that way needs no change. The three-argument constructor does the real work. Since the option means something only when the map is built, I have it throw an `IllegalArgumentException` when the flag is true and the index is not 1. Ignoring the flag there would hide a mistake at the point where it is easiest to spot. The check cannot affect the old constructor, because it always passes `false`.

Take a class stored under `demo/Util__PartKt` whose kind has ordinal 5 and whose facade name is null. Under the present lines the loop continues and the map has no entry for it. With the option off, the new lines do precisely that too. With the option on, the map gains one entry whose key and value are both the reference built from `demo/Util__PartKt`. If the same part names `demo/Util` as its facade, the null branch is not entered, and the entry points at `demo/Util` whichever way the option is set.

The `continue` has to stay after the new put. Without it, control would fall through to the line that passes `multifileClassName` to `ClassNameRef.fromInternalName`, and that would be a call with null. Kinds other than the two handled ones are untouched: the option is about parts that lack a facade name, not about widening the map to every class. The comments in the branch and at the top of the class also need to describe both outcomes, since the branch comment currently says flatly that such a part is skipped.

A test should build the index 1 map over one part without a facade name and one part with it, with the option on and off. It should check that the first part is absent in one case and maps to itself in the other, and that the second points at its facade in both. Two small checks complete it: the two-argument constructor gives the same map as passing `false`, and passing `true` with index 0 or 2 throws.

@@ -2,7 +2,9 @@
  * Zero-argument lazy computation over a package fragment whose result depends on the index set at
  * construction. Index 0 triggers the owner's parts loader and returns an empty immutable list;
  * index 1 builds a map from each binary class's name to the class name that stands for it; any
- * other index returns a new empty list.
+ * other index returns a new empty list. A multifile part that has no facade name is left out of the
+ * index 1 map, unless the computation is constructed to keep such parts; each of them then stands
+ * for itself.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class LazyComputation extends ArityLambda implements Function0 {
 	public final int index;
 	public final LazyPackageFragment owner;
+	// Whether the index 1 map holds multifile parts that have no facade name, each mapped to
+	// itself. Always false for every other index.
+	public final boolean keepPartsWithoutFacade;
 
                 @Override
                 public Object invoke() {
@@ -43,10 +48,14 @@
                                 if (n == 2) {
                                     destination.put(className, className);
                                 } else if (n == 5) {
-                                    // A part with no facade name is skipped instead of being
-                                    // mapped to null.
+                                    // A part with no facade name is never mapped to null: it
+                                    // stands for itself if such parts are kept, and is skipped
+                                    // otherwise.
                                     final String multifileClassName = kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART ? (String) header.multifileClassName : null;
                                     if (multifileClassName == null) {
+                                        if (keepPartsWithoutFacade) {
+                                            destination.put(className, className);
+                                        }
                                         continue;
                                     }
                                     destination.put(className, ClassNameRef.fromInternalName(multifileClassName));
@@ -60,8 +69,20 @@
                     }
                 }
 
+	// Leaves multifile parts that have no facade name out of the index 1 map.
 	public LazyComputation(final LazyPackageFragment owner, final int index) {
+		this(owner, index, false);
+	}
+
+	// Lets the creator of an index 1 computation choose what happens to multifile parts that have
+	// no facade name. Only index 1 builds the map, so keeping parts is rejected for any other
+	// index.
+	public LazyComputation(final LazyPackageFragment owner, final int index, final boolean keepPartsWithoutFacade) {
 		super(0);
+		if (keepPartsWithoutFacade && index != 1) {
+			throw new IllegalArgumentException("Parts without a facade can only be kept for index 1, not " + index);
+		}
+		this.keepPartsWithoutFacade = keepPartsWithoutFacade;
 		this.index = index;
 		this.owner = owner;
 	}
